The earnings presenter takes a nullable context, and the dialog method already does nothing when there is none. Yet creating the presenter with a null context throws straight away, so that handling can never take effect, and the screen loses its data loading and tab styling too. Creating the presenter without a context should succeed, and tab highlighting should work for any labels it is given. Showing the dialog without a context should remain a silent no-op. With a context present, the dialog's button text and the tab colours and shapes should stay as they are today.

The constructor of EarnPresenter declares context as Context?, so the type promises that null is acceptable. The initializer of ok breaks that promise, because it evaluates context!!.resources.getString(R.string.know) while the object is being built. EarnFragment passes its own context property when it creates the presenter, and a fragment's context is null whenever the fragment is not attached. In that state the constructor throws a null pointer exception, and no presenter exists at all.

This also makes the first line of showDialog pointless. It returns when context is null, which shows that somebody meant the presenter to survive without one, but no instance with a null context can ever reach that check. changeClickbg has the same mismatch: every colour and drawable lookup goes through context!!, so it would be the next place to fail once construction is repaired. Fixing only the initializer would therefore move the crash from the constructor to the first tab change.

The cause is that the context is demanded earlier and more widely than the work requires. The string behind ok is needed only when a dialog is built, so I resolve it inside showDialog, directly after the existing null check. There the compiler already knows that context is not null, because it is a private val, so no assertion is needed. The field ok then has no purpose and goes away; it is private, so no other class can depend on it. The one difference in timing is that the text is looked up for each dialog instead of once per presenter, which is a cheap resource read.

For changeClickbg, an early return on a null context would be the obvious parallel to showDialog, but it would be the wrong answer. The method receives four TextView instances, and a view always carries the resources of the context that it was created with. Skipping the styling would leave the wrong tab highlighted even though everything needed is at hand. Taking resources from t1 removes the dependency on the presenter's context completely. I also considered making the constructor parameter non-null, but that would push the problem onto EarnFragment, which passes a nullable value today, and would probably stop it from compiling.

Take a presenter created with a null context and a call to changeClickbg with type 1. Under the present code the call is never reached, because context!! throws during construction. With the change, construction succeeds, t1 gets corner_ff2346_left_bg_c15 as its background and white text, and the other three labels get them_ff2346 text on a transparent background. Now take a non-null context and type 2. Both versions go to the else branch, so t1 gets a flat them_ff2346 background with white text. Type 4 still selects corner_ff2346_right_bg_c15.

One assumption deserves a check: the labels' resources should resolve these ids to the same values as the fragment's context does. The labels are probably inflated from the fragment's own layout, in which case both lead to the same activity resources. If a label were created with a differently configured context, following that label's configuration would arguably be the better result anyway. Since them_ff2346 and transparent are each used several times in the method, I read each of them once into a local value, which also keeps the assignments short. The file's header comment says that the context is read at construction and in changeClickbg, so it has to be corrected along with the code.

A test should pin down that construction with a null context does not throw, and that showDialog on such an instance returns without building a dialog. It should then call changeClickbg on the same instance with types 1, 2 and 4 and check the background of t1 and the text colours of all four labels. A further case with a real context should confirm that the dialog still receives the R.string.know text for its button.

@@ -1,7 +1,8 @@
 /*
  * A presenter for the earnings screen: it loads the user's earnings through MineModel and passes
  * them to the view, shows a one-button info dialog, and restyles a row of four tab labels so the
- * tapped one stands out. The context is read at construction and again in changeClickbg.
+ * tapped one stands out. The context may be null: only the dialog needs it, and the tab labels are
+ * styled from their own resources.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -19,10 +20,6 @@
 
 class EarnPresenter(private var mView: EarnContract.EarnViewI, private val context: Context?) : BasePresenter<EarnContract.EarnViewI>(), EarnContract.EarnPresenterI {
 
-    /**
-     * Construction requires a non-null context, because this initializer dereferences it.
-     */
-    private var ok = context!!.resources.getString(R.string.know)
     private lateinit var singleDialog: SingleDialog
     fun requestData() {
         MineModel().getUserEarnings()
@@ -35,8 +32,13 @@
                 })
     }
 
+    /**
+     * Shows title and desc with a single confirm button. Does nothing when the presenter was
+     * created without a context.
+     */
     fun showDialog(title: String, desc: String) {
         if (context == null) return
+        val ok = context.resources.getString(R.string.know)
         // Each call builds a new dialog and replaces the earlier reference.
         singleDialog = SingleDialog(context, title, desc, ok)
         singleDialog.show()
@@ -45,21 +47,25 @@
     /**
      * t1 is the selected label: type 1 gets the left-rounded shape, 4 the right-rounded one, and
      * any other value, e.g. 2, a flat theme colour. The other three labels get theme-coloured text
-     * and a transparent background.
+     * and a transparent background. Colours and shapes come from the resources of t1, so this
+     * works without a presenter context.
      */
     fun changeClickbg(t1: TextView, t2: TextView, t3: TextView, t4: TextView, type: Int) {
+        val resources = t1.resources
+        val themeColor = resources.getColor(R.color.them_ff2346)
+        val transparent = resources.getColor(R.color.transparent)
         when (type) {
-            1 -> t1.background = context!!.resources.getDrawable(R.drawable.corner_ff2346_left_bg_c15)
-            4 -> t1.background = context!!.resources.getDrawable(R.drawable.corner_ff2346_right_bg_c15)
-            else -> t1.setBackgroundColor(context!!.resources.getColor(R.color.them_ff2346))
+            1 -> t1.background = resources.getDrawable(R.drawable.corner_ff2346_left_bg_c15)
+            4 -> t1.background = resources.getDrawable(R.drawable.corner_ff2346_right_bg_c15)
+            else -> t1.setBackgroundColor(themeColor)
         }
-        t1.setTextColor(context!!.resources.getColor(R.color.white))
-        t2.setTextColor(context!!.resources.getColor(R.color.them_ff2346))
-        t3.setTextColor(context!!.resources.getColor(R.color.them_ff2346))
-        t4.setTextColor(context!!.resources.getColor(R.color.them_ff2346))
+        t1.setTextColor(resources.getColor(R.color.white))
+        t2.setTextColor(themeColor)
+        t3.setTextColor(themeColor)
+        t4.setTextColor(themeColor)
 
-        t2.setBackgroundColor(context!!.resources.getColor(R.color.transparent))
-        t3.setBackgroundColor(context!!.resources.getColor(R.color.transparent))
-        t4.setBackgroundColor(context!!.resources.getColor(R.color.transparent))
+        t2.setBackgroundColor(transparent)
+        t3.setBackgroundColor(transparent)
+        t4.setBackgroundColor(transparent)
     }
 }
